Let the number placeholders take a format. A quoted argument shapes the text of `<%Date 'pattern'%>`, but on `pageNo`, `pageNum`, `PageCount`, `pageWidth` and `pageHeight` it is silently ignored, so `<%pageNo '000'%>` prints a bare 5. That leaves no way to zero-pad page numbers, for instance in per-page file names that should sort properly, or to print a page size without its decimals.

A quoted decimal pattern on these five placeholders should control their output. Without an argument, or with an empty one, the text must stay as it is today. A malformed pattern may raise an error instead of being ignored.

The placeholder syntax already accepts a quoted argument after any name, but only the `Date` branch makes use of it. Every other name goes to `resolvePlaceholder` with `matcher.group(2)` and the document, so the argument is lost at that call. Inside, `pageNo`, `pageNum` and `PageCount` become the plain digits of an `Integer`, and `pageWidth` and `pageHeight` become whatever `String.valueOf` makes of the page's measurements. A user who writes a pattern there gets no complaint and no effect, which is the worst combination for someone trying to work out the syntax.

The need is most obvious outside the page text itself. The document class checks its output file name for placeholders and expands it with a page number, and it treats the output directory in a similar way. With bare digits, a name such as `page-<%pageNo%>` puts page 10 ahead of page 2 in an ordinary directory listing. For sizes the annoyance is different: a width of 595.28 can only be printed in full, even when the text calls for a whole number of units.

I want the argument to be a `DecimalFormat` pattern. `Date` hands its quoted text to `SimpleDateFormat`, so the matching class from `java.text` is the natural counterpart, and one notation covers both padding and rounding. A bare digit count, as in `<%pageNo '3'%>`, would be shorter to type but would say nothing useful for widths and heights. New names for padded variants would multiply with every width somebody wants. The tag pattern can stay as it is, because the quoted text is already captured in group 5.

The argument therefore travels into `resolvePlaceholder` as an extra parameter, and the numeric branches pass their value through one small private helper, `formatNumber`. It takes a `Number`, so the integer counts and the page measurements, which are probably `double`, can share it through boxing. The alternative of formatting the returned string back in `replacePlaceholders` would mean parsing text into a number again and repeating the list of numeric names there. `resolvePlaceholder` is private, so its wider signature affects nobody outside the class.

Take a five-page document with no page override and the text `page-<%pageNo '000'%>`. Today the call receives only `pageNo`, the branch yields "5", and the result is "page-5". With the argument passed along, `formatNumber` gets 5 and "000" and the result is "page-005". For a page 595.28 wide, `<%pageWidth '0'%>` gives "595.28" today and "595" afterwards, while `<%pageWidth%>` gives "595.28" in both cases.

Tags without an argument must not shift at all. When the quoted part is absent the group is null, and when it is written as two adjacent quotes it is an empty string; the helper treats both as a request for the value's own `toString`. For an `Integer` or a boxed `double` that is the same text the present expressions produce. Names outside the five do not look at the argument, so author, file and unknown names resolve as they do now.

Two consequences deserve stating. A pattern that `DecimalFormat` rejects, such as `0.0.0`, now raises an `IllegalArgumentException` where it used to be ignored. I prefer that to a silent fallback, since a bad date pattern makes `SimpleDateFormat` throw the same kind of exception and a typo should be noticed. A tag kept literal by a leading tilde is probably still resolved first, so a malformed pattern there would throw too. Separators and digits also follow the default locale, so `0.0` can print a comma in some places; a test of fractional output should fix the locale.

Tests should pin the padded page number and page count, the rounded width and height, and the unchanged output for a missing and an empty argument. One case should use `pageNum`, because it shares a branch with `pageNo`, and another should expect the exception for `0.0.0`. It is also worth running a case with a page override, to confirm that the chosen page number is the one being formatted and not the last page of the document.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,9 +187,9 @@
 
     /**
      * Each match is replaced in turn: Date formats the current time with the quoted pattern, other
-     * names go to resolvePlaceholder, and a handler, if given, supplies text when that returns "".
-     * Example: with 5 pages and no override, "Page <%pageNo%> of <%PageCount%>" becomes "Page 5 of
-     * 5".
+     * names go to resolvePlaceholder together with their quoted argument, and a handler, if given,
+     * supplies text when that returns "". Example: with 5 pages and no override, "Page <%pageNo%>
+     * of <%PageCount%>" becomes "Page 5 of 5", and "page-<%pageNo '000'%>" becomes "page-005".
      */
     static String replacePlaceholders(String inputText, PdfStdDocument doc,
                                       PdfCustomPlaceholderHandler placeholderHandler)
@@ -210,7 +211,7 @@
                 else sdf = new SimpleDateFormat();
                 repl = sdf.format(cal.getTime());
             } else {
-                repl = resolvePlaceholder(matcher.group(2), doc);
+                repl = resolvePlaceholder(matcher.group(2), matcher.group(5), doc);
             }
 
             // Only "" (an unknown name) reaches the handler; null, meaning a known placeholder
@@ -286,10 +287,24 @@
     }
 
     /**
+     * Formats a page number, page count or page size with a DecimalFormat pattern: 7 with "000"
+     * gives "007", and 595.28 with "0" gives "595". A null or empty pattern gives the plain value;
+     * a malformed one makes DecimalFormat throw IllegalArgumentException. Separators follow the
+     * default locale.
+     */
+    private static String formatNumber(Number value, String pattern) {
+        if (pattern == null || pattern.equals(""))
+            return value.toString();
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
      * Names compare case-insensitively, and "pageNum" is also trimmed. Unknown names return "",
-     * while known names with no available value return null.
-     */
-    private static String resolvePlaceholder(String placeholder,
+     * while known names with no available value return null. The argument is the quoted text of
+     * the tag, or null; only page numbers, the page count and page sizes use it, as a number
+     * pattern.
+     */
+    private static String resolvePlaceholder(String placeholder, String argument,
                                              PdfStdDocument doc) throws PdfException, IOException {
         String repl = null;
         int pageNumber = currentPageNumber(doc);
@@ -297,13 +312,13 @@
         // pageWidth and pageHeight read the page chosen by currentPageNumber.
         if (placeholder.equalsIgnoreCase("pageNo")
                 || placeholder.trim().equalsIgnoreCase("pageNum"))
-            repl = new Integer(pageNumber).toString();
+            repl = formatNumber(pageNumber, argument);
         else if (placeholder.equalsIgnoreCase("PageCount"))
-            repl = new Integer(doc.getPageCount()).toString();
+            repl = formatNumber(doc.getPageCount(), argument);
         else if (placeholder.equalsIgnoreCase("pageWidth"))
-            repl = String.valueOf(doc.getPage(pageNumber).getWidth());
+            repl = formatNumber(doc.getPage(pageNumber).getWidth(), argument);
         else if (placeholder.equalsIgnoreCase("pageHeight"))
-            repl = String.valueOf(doc.getPage(pageNumber).getHeight());
+            repl = formatNumber(doc.getPage(pageNumber).getHeight(), argument);
         else if (placeholder.equalsIgnoreCase("Author")) {
             String str;
             if ((str = doc.getAuthor()).equals(""))
